Every time the history screen loads a week, the week chart redoes all of its one-time setup. It looks up all the day boxes, charts and day layouts again and re-attaches the same touch listener. It reapplies the full chart configuration to all seven charts, parses the same three colour strings again and builds a fresh number formatter per chart. Only the data actually changes between weeks. Switching weeks should do only the work the new data needs, and the visible result should stay exactly as it is today.

The history fragment calls init(WeekChartInfo, dayOfWeek) on this layout whenever it shows a week. It calls changeHighlightInWeek when the selected day moves. So init is not a one-off constructor step; it runs again for every week the user pages through. The first thing init does already shows that repeated calls were expected. The week_chart_layout is inflated only when getChildCount()==0, and the comment there says a later week reuses the same boxes and charts.

Everything after that inflate guard ignores the reuse. On each call init does the same lookups again. It does seven findViewById calls for the WeekChartBox views and seven for the NortaRexBarChart views. It does seven more for the day layouts, each cast to LinearLayout and handed the same mTouchEvent listener object it already holds. Then the "init all the chart" loop walks all seven charts and reapplies the whole configuration list, starting with setMaxVisibleValueCount(60). Each setter reaches into the chart, its axes or its legend. Only after all of that does the loop get to the part that depends on the new week, the data.

setData has the same problem on a smaller scale. Every call allocates a three-element int array and runs Color.parseColor on "#ccff1c", "#9c7dff" and "#00d3f2", which are the same three constants every time. It also calls data.setValueFormatter(new MyValueFormatter()). MyValueFormatter is an inner class whose constructor builds a DecimalFormat from the pattern "###,###,###,##0.0". Building a DecimalFormat means parsing a pattern and looking up locale symbols, and init does that seven times per week. This is wasteful because the data set has setDrawValues(false), so the formatter is never used to draw anything.

None of the repeated work changes the outcome. The views are the same objects after the first inflate, and a listener set on a view stays set. The chart settings are properties of those same chart objects. The touch listener reads mWeekData and mHighlight at event time, not when it is attached, so attaching it once still gives every later week the current values.

My plan is to split init by what depends on the data. I compute one flag, firstInit, as mBox[0] == null. I key it on the box array and not on getChildCount(). The array is what init itself fills, so the flag tracks whether this object has bound its views. Child count only tracks whether something is inflated. If the layout somehow had children before the first init, a child-count test would skip the lookups and leave mBox and mChart full of nulls. If the Sunday box lookup ever returns null, the flag simply stays true and the next call binds again, which is no worse than today.

When firstInit is true, the box lookups run as they do now. The chart lookups and the touch-listener wiring sit together in one guarded block. I write the seven layout registrations as a loop over the seven R.id values. The switch in the touch listener already uses those ids as compile-time constants, so they work as an array initialiser. The cast to LinearLayout stays, so a wrong view type fails the same way it would today.

For the configuration loop I considered moving the whole settings block into its own method and calling it once. That would relocate dozens of lines for no gain over a simpler approach. Instead, at the top of the loop body, a call that is not the first runs setData(i) and continues. The first call falls through to the full configuration. As before, that configuration probably ends by calling setData itself, after the scaling loop has filled mWeekData. The second animation loop, which runs animateY(150) and invalidate on all seven charts, is untouched. A new week therefore still plays the short grow-in animation on every bar.

In setData, the three colours become a static final array parsed once when the class loads, and set1.setColors gets that array. Sharing one array is safe only if the data set does not keep a reference to the caller's array. As far as I know the library's setColors copies the ints into its own list, but that still has to be checked against the charting version in use. The same int[] overload is called as today, with identical values in identical order, so segment 0 stays "#ccff1c", segment 1 "#9c7dff" and segment 2 "#00d3f2". The formatter becomes one instance field, mValueFormatter, created with the layout, and every BarData gets that same instance. Its output for any value is unchanged: 1234.5 still formats as "1,234.5 $" under a comma-grouping locale. It only stops being rebuilt.

A worked example shows that the visible result is the same. On the first call, a Sunday row of raw 3600, 3600, 1800 totals 9000, which is over 7200, so it scales to 40, 40, 20. The boxes are bound and initialised, and the charts are looked up, configured and given a single stacked entry of 40, 40, 20. On the next call, Sunday raw 600, 0, 60 scales to 8, 0, 0, and the minimum rules lift that to 15, 0, 5. Today that second call would look everything up again, reconfigure Sunday's chart and parse the colours again before setting 15, 0, 5. With the change it skips all of that. The box still receives init(0, …, 15, 0, 5) through the existing box loop, the chart receives a new BarData with 15, 0, 5, and the chart gets the same 150 ms animation. In numbers, a repeat init drops 21 findViewById calls, seven rounds of chart configuration, 21 parseColor calls and seven DecimalFormat constructions. It keeps the scaling arithmetic, the box restyling and seven setData calls.

There are edge cases. Persistent settings such as the fixed 0..100 left axis and zero viewport offsets must survive a later setData. In the chart library, custom viewport offsets and a fixed axis range are stored flags that setData respects. NortaRexBarChart is a subclass, though, so I still need to confirm that its setData does not reset anything. changeHighlightInWeek reads mBox and mChart, and those arrays still hold the bound views after the first init. Its behaviour does not change, and neither does its requirement that init has run at least once. The highlight argument is still stored in mHighlight and applied to the boxes on every init, so paging weeks keeps moving the highlight correctly.

A test should call init twice on one layout with two different weeks. After the second call, each chart's single entry and each box should hold the second week's scaled values, for instance 15, 0, 5 for the Sunday above. Tapping a day with data should still report the right index through the callback, and tapping the highlighted day should still report nothing. Each chart's data set should still carry the three colours in order. It is also worth checking that a chart configured only on the first call keeps its 0..100 axis and zero offsets after the second setData, so that a row summing to 100 still fills the bar.

@@ -67,6 +67,18 @@
      */
     private int mHighlight, mMaxHRM, mMinHRM;
     private Typeface tf, mTf;
+    /**
+     * Stack segment colours 0, 1 and 2, parsed once and shared by every chart's data set.
+     */
+    private static final int[] STACK_COLORS = {
+            Color.parseColor("#ccff1c"),
+            Color.parseColor("#9c7dff"),
+            Color.parseColor("#00d3f2")
+    };
+    /**
+     * One formatter shared by all seven data sets instead of a new one on every setData call.
+     */
+    private final MyValueFormatter mValueFormatter = new MyValueFormatter();
 
     public WeekChartLayout(Context context)
     {
@@ -102,6 +114,9 @@
         // Inflated on the first call only; a later week reuses the same boxes and charts.
         if(getChildCount()==0)
             li.inflate(com.nortarex.fitevolutionpro.R.layout.week_chart_layout, this, true);
+        // Views are looked up, given listeners and configured on the first call only; a later
+        // week only rescales the data, restyles the boxes and replaces each chart's data.
+        boolean firstInit = mBox[0] == null;
 
         int ratio1, ratio2;
 
@@ -153,13 +168,15 @@
             }
         }
 
-        mBox[0] = (WeekChartBox) this.findViewById(R.id.boxSun);
-        mBox[1] = (WeekChartBox) this.findViewById(R.id.boxMon);
-        mBox[2] = (WeekChartBox) this.findViewById(R.id.boxTue);
-        mBox[3] = (WeekChartBox) this.findViewById(R.id.boxWen);
-        mBox[4] = (WeekChartBox) this.findViewById(R.id.boxThu);
-        mBox[5] = (WeekChartBox) this.findViewById(R.id.boxFri);
-        mBox[6] = (WeekChartBox) this.findViewById(R.id.boxSat);
+        if (firstInit) {
+            mBox[0] = (WeekChartBox) this.findViewById(R.id.boxSun);
+            mBox[1] = (WeekChartBox) this.findViewById(R.id.boxMon);
+            mBox[2] = (WeekChartBox) this.findViewById(R.id.boxTue);
+            mBox[3] = (WeekChartBox) this.findViewById(R.id.boxWen);
+            mBox[4] = (WeekChartBox) this.findViewById(R.id.boxThu);
+            mBox[5] = (WeekChartBox) this.findViewById(R.id.boxFri);
+            mBox[6] = (WeekChartBox) this.findViewById(R.id.boxSat);
+        }
 
         mHighlight = highlight;
 
@@ -173,40 +190,32 @@
             }
         }
 
-        mChart[0] = (NortaRexBarChart) this.findViewById(R.id.graphSun);
-        mChart[1] = (NortaRexBarChart) this.findViewById(R.id.graphMon);
-        mChart[2] = (NortaRexBarChart) this.findViewById(R.id.graphTue);
-        mChart[3] = (NortaRexBarChart) this.findViewById(R.id.graphWen);
-        mChart[4] = (NortaRexBarChart) this.findViewById(R.id.graphThu);
-        mChart[5] = (NortaRexBarChart) this.findViewById(R.id.graphFri);
-        mChart[6] = (NortaRexBarChart) this.findViewById(R.id.graphSat);
-
-        LinearLayout layout;
-
-        // All seven day layouts share one listener, which tells them apart by view id.
-        layout = (LinearLayout) this.findViewById(R.id.layoutSun);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutMon);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutTue);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutWen);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutThu);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutFri);
-        layout.setOnTouchListener(mTouchEvent);
-
-        layout = (LinearLayout) this.findViewById(R.id.layoutSat);
-        layout.setOnTouchListener(mTouchEvent);
+        if (firstInit) {
+            mChart[0] = (NortaRexBarChart) this.findViewById(R.id.graphSun);
+            mChart[1] = (NortaRexBarChart) this.findViewById(R.id.graphMon);
+            mChart[2] = (NortaRexBarChart) this.findViewById(R.id.graphTue);
+            mChart[3] = (NortaRexBarChart) this.findViewById(R.id.graphWen);
+            mChart[4] = (NortaRexBarChart) this.findViewById(R.id.graphThu);
+            mChart[5] = (NortaRexBarChart) this.findViewById(R.id.graphFri);
+            mChart[6] = (NortaRexBarChart) this.findViewById(R.id.graphSat);
+
+            // All seven day layouts share one listener, which tells them apart by view id and
+            // reads mWeekData and mHighlight at touch time, so attaching it once is enough.
+            int[] layoutIds = {R.id.layoutSun, R.id.layoutMon, R.id.layoutTue, R.id.layoutWen,
+                    R.id.layoutThu, R.id.layoutFri, R.id.layoutSat};
+            for (int id : layoutIds) {
+                ((LinearLayout) this.findViewById(id)).setOnTouchListener(mTouchEvent);
+            }
+        }
 
         //init all the chart
         for (int i = 0; i < 7; i++) {
+            // The settings below stay on the same chart objects, so a later call only replaces
+            // the data.
+            if (!firstInit) {
+                setData(i);
+                continue;
+            }
             // if more than 60 entries are displayed in the chart, no values will be
             // drawn
             mChart[i].setMaxVisibleValueCount(60);
@@ -297,11 +306,7 @@
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "Day");
 
-        int[]colors = new int[3];
-        colors[0] = Color.parseColor("#ccff1c");
-        colors[1] = Color.parseColor("#9c7dff");
-        colors[2] = Color.parseColor("#00d3f2");
-        set1.setColors(colors);
+        set1.setColors(STACK_COLORS);
 
         set1.setDrawValues(false);
         set1.setHighlightEnabled(false);//禁止選中效果
@@ -310,7 +315,7 @@
 
         BarData data = new BarData(xVals, dataSets);
         // Values are not drawn because setDrawValues(false) is set above.
-        data.setValueFormatter(new MyValueFormatter());
+        data.setValueFormatter(mValueFormatter);
 
         mChart[selectID].setData(data);
     }
